While the app is in the background during a live room, nothing should be sent or heard. Today several calls break that: unmuting a seat, or starting an audio or video seat, reopens the stream at once, and a room whose entry completes in the background is never silenced. Remote audio started in the background is dropped. Volume reporting comes back on return only for seated users, even if it was switched off. Being removed from a room in the background leaves the next room treated as backgrounded. Requests made in the background should take effect on return.

The rule that the app is silent in the background exists only as a one-time action. onAppBackground mutes local video, local audio and all remote audio, and it turns volume evaluation off. After that, every other method except startRemoteAudio talks to trtcCloud as if the app were in front. The silence therefore holds only until the next call that touches a mute.

The worst case is the user's own microphone. Suppose the own id is "123" and the seat is unmuted remotely while the phone is in a pocket. maiAudio("123", false) sets isLocalAudioMuted to false and calls muteLocalAudio(false), so upload resumes while isAppInBackground is true. With the change, the same call records false and then sends isAppInBackground || isLocalAudioMuted, which is true, so the microphone stays closed. On return to the foreground the same expression gives false, and the seat opens as requested.

startAudioSeat and startVideoSeat have the same flaw, because they call muteLocalAudio(false) and muteLocalVideo(0, false) whatever the app state is. LiveRenderLayout calls both of them when it updates seats, and such an update can probably arrive while the app is in the background. Both methods should use the value that fits the current state. In the foreground that value is still false, because startAudioSeat resets isLocalAudioMuted just before.

Remote audio fails in the opposite direction. startRemoteAudio("456") in the background returns on its first line, so "456" never enters playingUsers and onAppForeground has no reason to unmute it. With the change, the wish is stored before the background check, as "456" mapped to false. The return to the foreground then calls muteRemoteAudio("456", false) and sets the volume to 100. LiveRenderLayout checks isAppInBackground itself before it calls startRemoteAudio, so it gains nothing here until that check goes, but the manager should no longer lose the request.

I considered guarding each method with its own background branch. That would stop the leaks, but it would leave the restore logic in onAppForeground guessing from playingUsers and maiMutedUsers what had been asked for in the meantime. It is simpler to separate what is wanted from what is sent. The fields hold the wishes, and one routine, applyMediaState, combines them with isAppInBackground and pushes the result to the SDK. Going to the background, coming back and a confirmed room entry all run that routine.

The two remote sets then collapse into one map from user id to wanted mute, remoteAudioMutes. In the foreground the last call already decides what is heard: startRemoteAudio unmutes and clears an earlier maiAudio mute, while maiAudio sets whatever it is given. A map with one value per user says exactly that, whereas two sets allow a user to be in both and need a rule for it. stopRemoteAudio still mutes through the SDK and drops the entry, so a stopped user is not actively reopened on return, as is the case today.

On return I call muteAllRemoteAudio(false) first and then replay every entry, including those that want to be muted. The present loop skips members of maiMutedUsers and relies on the SDK keeping their individual mute when the global one is lifted. That may well hold, but an explicit muteRemoteAudio(userId, true) costs nothing and removes the assumption. It also matters now, because a maiAudio mute made in the background is only recorded and has to be sent at that point.

Volume evaluation has a similar mix-up. onAppBackground calls disableVolumeEvaluate, and onAppForeground calls enableVolumeEvaluate only when isLocalAudioStarted is true. A listener without a seat who had reporting on loses it after one trip to the background, and a seated user who had switched it off gets it back. I keep the wish in isVolumeEvaluateWanted, which only the two public methods write. Going to the background then suspends reporting without erasing the choice. The 300 ms interval and the other parameters stay the same.

Room entry is the remaining gap. onAppBackground returns early when isInRoom is false, and isInRoom becomes true only in onEnterRoom. If the user leaves the app while entry is pending, the stop event is ignored, and the later success leaves everything audible. So on success I read the process state from ProcessLifecycleOwner, set isAppInBackground to match and apply the media state before the listener hears about the entry. If the app is below STARTED, the room begins silent, and the next start event restores it through the normal path.

I could instead let onAppBackground set the flag outside rooms as well. However, isAppInBackground is public, and LiveRenderLayout branches on it, so a flag that turns true before entry could make that code skip starts it makes today. Reading the process state at entry keeps the meaning of the flag: it is true only for a room that is in the background.

The flag can also get stuck. If the server ends the session while the app is in the background, onExitRoom clears isInRoom and nothing else. The next onAppForeground then returns at its first guard, and isAppInBackground stays true in front of the user, where startRemoteAudio refuses to work. I clear the flag and the recorded remote wishes in onExitRoom, but only when isInRoom is still true. When exitRoom has run first, it has already done this, and a late callback should not wipe wishes recorded for the next room.

Applying the state on every successful entry also covers the SDK side. Leaving a room in the background never lifts muteAllRemoteAudio(true), and the shared instance probably carries that into the next room. An entry in the foreground now sends muteAllRemoteAudio(false) explicitly. For an ordinary entry the calls only repeat values that already hold.

One trap is the init block, which adds the lifecycle observer before the later fields are initialised. The registry may deliver the start event immediately, so onAppForeground can run while remoteAudioMutes is still unset. Its guards must therefore stay in front of applyMediaState, and they do: isInRoom is false at that moment, so the method returns before it touches the map. startRemoteAudio also sets the global playout volume, which a request made in the background now skips, so the return to the foreground sets it to 100 next to the speaker route.

Tests with a fake TRTCCloud should pin down the transitions. In the background, maiAudio for the own id with false must leave the last muteLocalAudio value at true, and it must become false after onAppForeground. startRemoteAudio("456") in the background must produce muteRemoteAudio("456", false) only on return, while a maiAudio mute made in the background must come back as true. Evaluation should return exactly when it was on before. Finally, an entry confirmed below STARTED must mute all remote audio, and onExitRoom in the background must leave isAppInBackground false.

@@ -4,8 +4,10 @@
  * per-seat snapshots into one tall bitmap. Flags for room, local audio, local video and preview
  * make start calls skip repeats. The public methods set these flags, and so does the internal SDK
  * listener, which also forwards events to the single LiveRoomListener. Process lifecycle callbacks
- * mute audio and video on stop and restore them on start, but only once onEnterRoom has reported
- * success. Local frames pass through videoFrameListener, which either copies the camera texture or
+ * mute audio and video on stop and restore them on start, but only while in a room; a room whose
+ * entry completes in the background starts out muted. Mute, seat and volume evaluation calls made
+ * in the background are recorded and take effect on return to the foreground.
+ * Local frames pass through videoFrameListener, which either copies the camera texture or
  * runs it through FURenderer first.
  */
 package com.zennevia.aibai.widget.trtc
@@ -17,6 +19,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.blankj.utilcode.util.LogUtils
@@ -94,20 +97,22 @@
     private var beautyView: TXCloudVideoView? = null
 
     /**
-     * Remote user ids whose audio was started while in the foreground; onAppForeground unmutes
-     * only these.
-     */
-    private val playingUsers = ConcurrentHashMap.newKeySet<String>()
-    /**
-     * Remote users muted through maiAudio; onAppForeground leaves these muted even if they are in
-     * playingUsers.
-     */
-    private val maiMutedUsers = ConcurrentHashMap.newKeySet<String>()
-    /**
-     * Own mute choice from maiAudio, restored by onAppForeground instead of a plain unmute;
-     * startAudioSeat resets it to false.
+     * Wanted mute state per remote user id, written by startRemoteAudio and maiAudio; the last
+     * call wins. It is recorded in the background too, where all remote audio stays muted, and
+     * applyRemoteAudioState replays it in the foreground. A user without an entry, for example
+     * after stopRemoteAudio, is not touched by that replay.
+     */
+    private val remoteAudioMutes = ConcurrentHashMap<String, Boolean>()
+    /**
+     * Own mute choice from maiAudio. applyLocalAudioMute combines it with the background state, so
+     * the choice survives a trip to the background; startAudioSeat resets it to false.
      */
     private var isLocalAudioMuted = false
+    /**
+     * Whether volume evaluation was asked for. Only enableVolumeEvaluate and disableVolumeEvaluate
+     * write it; going to the background suspends evaluation without changing this choice.
+     */
+    private var isVolumeEvaluateWanted = false
 
     /**
      * Registered through videoProcessListener for 2D textures; the SDK hands each captured frame
@@ -200,25 +205,12 @@
      */
     fun onAppBackground() {
         // Both guards make the call idempotent: outside a room, or on a second call while already
-        // in the background, nothing changes; from the next line on, startRemoteAudio skips new
-        // users.
+        // in the background, nothing changes; from the next line on, the start and mute methods
+        // only record what is wanted and keep the streams muted.
         if (!isInRoom) return
         if (isAppInBackground) return
         isAppInBackground = true
-
-        if (isLocalVideoStarted) {
-            trtcCloud.muteLocalVideo(0, true)
-        }
-
-        if (isLocalAudioStarted) {
-            trtcCloud.muteLocalAudio(true)
-        }
-
-        // Mutes every remote stream at once, whether or not it is in playingUsers; onAppForeground
-        // restores them one by one.
-        trtcCloud.muteAllRemoteAudio(true)
-
-        disableVolumeEvaluate()
+        applyMediaState()
 
         LogUtils.i("TRTC 进入后台")
     }
@@ -226,35 +218,54 @@
     /** App 回到前台 */
 
     fun onAppForeground() {
-        // Mirrors onAppBackground: it runs only in a room and only after a matching background
-        // call.
+        // Mirrors onAppBackground: it runs only in a room and only while the room is marked as
+        // being in the background. The guards must stay first, because the observer can be called
+        // from the init block, before the fields used by applyMediaState are initialised.
         if (!isInRoom) return
         if (!isAppInBackground) return
         isAppInBackground = false
-
-        if (isLocalVideoStarted) {
-            trtcCloud.muteLocalVideo(0, false)
-        }
-
-        // 恢复本地音频上行和音量评估
-        if (isLocalAudioStarted) {
-            // Restores the saved self-mute rather than false, so a seat muted through maiAudio
-            // stays muted; volume evaluation returns only if local audio is running.
-            trtcCloud.muteLocalAudio(isLocalAudioMuted)
-            enableVolumeEvaluate()
-        }
-
-        trtcCloud.muteAllRemoteAudio(false)
-        // Only users added by startRemoteAudio while in the foreground are in playingUsers, so
-        // only they, unless muted through maiAudio, get unmuted and reset to volume 100 here.
-        playingUsers.forEach { userId ->
-            if (userId in maiMutedUsers) return@forEach
-            trtcCloud.muteRemoteAudio(userId, false)
-            trtcCloud.setRemoteAudioVolume(userId, 100)
-        }
-        // The route is forced back to the speaker on every return to the foreground.
+        applyMediaState()
+
+        // startRemoteAudio skips the playout volume in the background, so it is set here; the
+        // route is forced back to the speaker on every return to the foreground.
+        trtcCloud.setAudioPlayoutVolume(100)
         trtcCloud.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER)
         LogUtils.i("TRTC 回到前台")
+    }
+
+    // ==================== 媒体状态同步 ====================
+
+    /**
+     * 将已记录的音视频状态结合前后台状态同步到 SDK：进入房间、进入后台、回到前台时调用
+     */
+    private fun applyMediaState() {
+        // A seat that is not running has nothing to mute or restore.
+        if (isLocalVideoStarted) applyLocalVideoMute()
+        if (isLocalAudioStarted) applyLocalAudioMute()
+        applyRemoteAudioState()
+        applyVolumeEvaluateState()
+    }
+
+    /** 本地视频上行：后台时始终静音 */
+    private fun applyLocalVideoMute() {
+        trtcCloud.muteLocalVideo(0, isAppInBackground)
+    }
+
+    /** 本地音频上行：后台时始终静音，前台时使用麦位的静音状态 */
+    private fun applyLocalAudioMute() {
+        trtcCloud.muteLocalAudio(isAppInBackground || isLocalAudioMuted)
+    }
+
+    private fun applyRemoteAudioState() {
+        // In the background every remote stream is muted at once, recorded or not.
+        trtcCloud.muteAllRemoteAudio(isAppInBackground)
+        if (isAppInBackground) return
+        // Wanted mutes are sent again as well, so a user muted through maiAudio stays muted
+        // after the global mute is lifted.
+        remoteAudioMutes.forEach { (userId, mute) ->
+            trtcCloud.muteRemoteAudio(userId, mute)
+            if (!mute) trtcCloud.setRemoteAudioVolume(userId, 100)
+        }
     }
 
     /** 进入房间 */
@@ -289,7 +300,8 @@
         // onExitRoom.
         stopVideoSeat()
         stopAudioSeat()
-        playingUsers.clear()
+        // Mute wishes belong to this room only and must not reach the next one.
+        remoteAudioMutes.clear()
         beautyView = null
         liveRoomId = ""
         config = null
@@ -340,7 +352,9 @@
         isLocalAudioStarted = true
         isLocalAudioMuted = false
         trtcCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_MUSIC)
-        trtcCloud.muteLocalAudio(false)
+        // Unmuted in the foreground; a seat started in the background stays muted until
+        // onAppForeground.
+        applyLocalAudioMute()
         trtcCloud.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER)
         trtcCloud.setAudioCaptureVolume(100)
         enableVolumeEvaluate()
@@ -448,7 +462,9 @@
                 setCameraCaptureParams()
                 videoProcessListener()
                 trtcCloud.startLocalPreview(true, videoView)
-                trtcCloud.muteLocalVideo(0, false)
+                // Sends video at once in the foreground; in the background the upload stays muted
+                // until onAppForeground.
+                applyLocalVideoMute()
                 isLocalVideoStarted = true
                 // Audio is started after the video flag is set; its own guard skips it if audio is
                 // already on.
@@ -478,8 +494,8 @@
      * 麦上主播下麦 → 切换为观众模式（停止本地视频/音频、上行流，保留远端拉流）
      */
     fun anchorToAudience() {
-        // Remote playback and playingUsers are left as they are; only upload stops before the role
-        // changes.
+        // Remote playback and remoteAudioMutes are left as they are; only upload stops before the
+        // role changes.
         stopVideoSeat()
         stopAudioSeat()
         trtcCloud.switchRole(TRTCCloudDef.TRTCRoleAudience)
@@ -519,12 +535,11 @@
     }
 
     fun startRemoteAudio(userId: String) {
-        // 后台时不加入播放集合
+        // Recorded before the background check, so onAppForeground plays a user who was started
+        // in the background; a start also overrides an earlier maiAudio mute.
+        remoteAudioMutes[userId] = false
+        // 后台时只记录，回到前台后再播放
         if (isAppInBackground) return
-        // Joining playingUsers lets onAppForeground unmute this user later, and leaving
-        // maiMutedUsers means a start overrides an earlier maiAudio mute.
-        playingUsers.add(userId)
-        maiMutedUsers.remove(userId)
         trtcCloud.muteRemoteAudio(userId, false)
         trtcCloud.setRemoteAudioVolume(userId, 100)
         // Global playout volume and the speaker route are also reset on every start.
@@ -533,24 +548,24 @@
     }
 
     fun stopRemoteAudio(userId: String) {
-        // Removed from playingUsers so onAppForeground does not unmute this user again;
-        // maiMutedUsers is left unchanged.
-        playingUsers.remove(userId)
+        // The entry is dropped, so onAppForeground does not unmute this user again.
+        remoteAudioMutes.remove(userId)
         trtcCloud.muteRemoteAudio(userId, true)
     }
 
-    /** 关闭麦位语音：为 true 时关麦、为 false 时开麦 */
+    /** 关闭麦位语音：为 true 时关麦、为 false 时开麦；后台时只记录，回到前台后生效 */
     fun maiAudio(userId: String, mute: Boolean) {
         // Your own id goes to the local microphone: for own id "123", maiAudio("123", true) mutes
         // upload and saves the state, while maiAudio("456", true) mutes remote 456 and records it
-        // in maiMutedUsers.
+        // in remoteAudioMutes. An unmute made in the background opens nothing until the app
+        // returns.
         val isAnchor = (userId == UserInfoManager.getUserId())
         if (isAnchor) {
             isLocalAudioMuted = mute
-            trtcCloud.muteLocalAudio(mute)
+            applyLocalAudioMute()
         } else {
-            if (mute) maiMutedUsers.add(userId) else maiMutedUsers.remove(userId)
-            trtcCloud.muteRemoteAudio(userId, mute)
+            remoteAudioMutes[userId] = mute
+            if (!isAppInBackground) trtcCloud.muteRemoteAudio(userId, mute)
         }
         LogUtils.i("麦位音频 userId=$userId mute=$mute isSelf=$isAnchor")
     }
@@ -641,6 +656,21 @@
     // ==================== 音量检测 ====================
 
     fun enableVolumeEvaluate() {
+        // In the background this is only recorded; reporting starts on return to the foreground.
+        isVolumeEvaluateWanted = true
+        applyVolumeEvaluateState()
+    }
+
+    fun disableVolumeEvaluate() {
+        isVolumeEvaluateWanted = false
+        applyVolumeEvaluateState()
+    }
+
+    private fun applyVolumeEvaluateState() {
+        if (!isVolumeEvaluateWanted || isAppInBackground) {
+            trtcCloud.enableAudioVolumeEvaluation(false, null)
+            return
+        }
         // Reports volumes every 300 ms with voice activity detection, delivered to
         // onUserVoiceVolume.
         val params = TRTCCloudDef.TRTCAudioVolumeEvaluateParams().apply {
@@ -649,10 +679,6 @@
             enableSpectrumCalculation = false
         }
         trtcCloud.enableAudioVolumeEvaluation(true, params)
-    }
-
-    fun disableVolumeEvaluate() {
-        trtcCloud.enableAudioVolumeEvaluation(false, null)
     }
 
     // ==================== 本地控制 ====================
@@ -738,14 +764,21 @@
     private inner class TRTCInternalListener : TRTCCloudListener() {
 
         override fun onEnterRoom(result: Long) {
-            // A negative result marks a failed entry. The local seat flags and the playing set are
-            // then reset so later start calls are not skipped by their guards. A running preview
-            // keeps its flag, so its owner's stopLocalPreview or exitRoom still releases it.
+            // A negative result marks a failed entry. The local seat flags and the recorded remote
+            // mutes are then reset so later start calls are not skipped by their guards. A running
+            // preview keeps its flag, so its owner's stopLocalPreview or exitRoom still releases it.
             isInRoom = result >= 0
-            if (!isInRoom) {
+            if (isInRoom) {
+                // The app may have left the foreground while entry was pending, when
+                // onAppBackground still returned early, so the process state is read here. Applying
+                // it in the foreground also lifts mutes left over from an earlier room.
+                isAppInBackground = !ProcessLifecycleOwner.get().lifecycle.currentState
+                    .isAtLeast(Lifecycle.State.STARTED)
+                applyMediaState()
+            } else {
                 isLocalAudioStarted = false
                 isLocalVideoStarted = false
-                playingUsers.clear()
+                remoteAudioMutes.clear()
                 beautyView = null
             }
             // The raw result is forwarded whether entry succeeded or failed.
@@ -753,7 +786,14 @@
         }
 
         override fun onExitRoom(reason: Int) {
-            // Only the flag is cleared here; seats, sets and views are reset by exitRoom.
+            // isInRoom is still true only if the exit did not come from exitRoom, for example when
+            // the server ended the session. The background flag and the remote mutes are then
+            // reset here, so the next room does not inherit them; seats and views are left to
+            // exitRoom.
+            if (isInRoom) {
+                remoteAudioMutes.clear()
+                isAppInBackground = false
+            }
             isInRoom = false
         }
 
@@ -763,8 +803,8 @@
 
         override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
             LogUtils.i("只针对主播 远端用户离开房间：$userId")
-            // A departing user's view is stopped and their audio muted, which also drops them from
-            // playingUsers.
+            // A departing user's view is stopped and their audio muted, which also drops their
+            // entry in remoteAudioMutes.
             userId?.let {
                 stopRemoteVideo(it)
                 stopRemoteAudio(it)
